A deferred call built with a receiver or argument that does not fit its kind is accepted without complaint. The mistake only comes out as a ClassCastException once the callable is run, which can be much later and on another thread, where the code that paired the wrong objects is no longer on the stack. Building such a mismatched call should fail right away, still with ClassCastException, and the message should say which kind was used, which of the two objects is wrong, what type was needed and what was given. Correctly paired calls and null values must keep working as they do now.

The constructor takes an int and two plain Objects and copies them into a, b and c without looking at them. The kind decides what types the receiver and argument must have, and the constructor's own comment states the consequence of getting it wrong: call throws ClassCastException. So the rule is known when the object is built, but it is only enforced when the object is run.

That gap matters because this class exists to run something later. A Callable like this is probably handed to an executor, and then the exception is raised on a worker thread and may well end up inside a failed future or task. The stack trace leads to call, which is innocent, and not to the place that paired the wrong objects. The compiler cannot help either, since both parameters are typed Object.

Take kind 0 with a FirestoreClient as receiver and a QueryOrPipeline as argument, an easy slip because kinds 0 and 1 share the same receiver type. Today the constructor returns normally, and the cast to DocumentKey fails only once call is invoked. With the check in place, the constructor itself throws a ClassCastException whose message begins with "kind 0 needs", names DocumentKey as the type for the argument, and names QueryOrPipeline as what it got. Kind 1 with those same two objects is a correct pairing, so it is constructed without a fuss and call goes the way it always did.

The other obvious route is to replace the int and the two Objects with typed factory methods or separate classes, which would let the compiler catch the mismatch. But the constructor and the three fields are public, so other code may depend on them, and that would be a much wider change than the problem calls for. Wrapping the casts inside call to give a better message is cheaper still, but it leaves the failure in the wrong place and at the wrong time. Checking in the constructor, before any field is assigned, fixes the timing while leaving the signature alone.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the documented exception for exactly this misuse, so the contract keeps its type and only the moment changes. A caller can notice two things: the exception now comes from the constructor with a more specific text, and a mismatched object that would never have been run now fails as well. Both only affect pairings that could never have completed.

Kinds outside 0, 1 and 2 need care. The header says that kind 2 and every other value build a token body, so an unlisted number is accepted behaviour, not an error. I therefore give the check a default branch that demands a PlayIntegrityClient and an AppCheckToken for every such kind, and do not start rejecting numbers. Kind 3 with an AppCheckClient as receiver, for instance, passes the constructor today and fails in call; under the check it fails at construction, naming the receiver.

Null is the other edge. A Java cast lets null through, so a null receiver or argument is not a type mismatch today. Class.isInstance returns false for null, so using it bare would quietly begin refusing such objects. The check passes null explicitly, and whatever happens to it afterwards stays the business of call.

The cost is that the type rules now live in two switches, one in call and one in the check. I put a comment at the switch in call saying the two must agree, and the header and constructor comments have to state the new timing, since the old wording would be false. A test should pin down that each kind accepts its own pair, that a wrong receiver and a wrong argument each throw from the constructor for each kind, that a kind such as 7 is held to the same types as 3, and that null values still construct.

@@ -4,6 +4,8 @@
  * Kinds 0 and 1 hand a FirestoreClient plus a key or a query to static helpers on FirestoreClient.
  * Kind 2 and every other value build a one-field JSON body from a token and send it through the
  * client's network holder, returning whatever exchangeToken returns.
+ * Receiver and argument are checked against the kind at construction, so a wrong pairing fails
+ * where it is made and not where the call is finally run.
  */
 package com.google.firebase.firestore.core;
 
@@ -32,9 +34,10 @@
 
     /**
      * Argument order is kind, receiver, argument; receiver and argument must have the types the
-     * chosen kind casts to, or call throws ClassCastException.
+     * chosen kind casts to, or this constructor throws ClassCastException. Null is let through.
      */
     public b_2(int kind, Object receiver, Object argument) {
+        checkCapture(kind, receiver, argument);
         this.a = kind;
         this.b = receiver;
         this.c = argument;
@@ -42,6 +45,7 @@
 
     @Override
     public final Object call() throws FirebaseException, IOException, JSONException {
+        // The casts in each case must agree with the types checkCapture asks for.
         switch (a) {
             case 0:
             {
@@ -84,5 +88,36 @@
         }
     }
 
+    /**
+     * Throws ClassCastException unless receiver and argument have the types that call casts them to
+     * for this kind. As in call, every kind other than 0, 1 or 2 shares the default branch.
+     */
+    private static void checkCapture(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "receiver", receiver, FirestoreClient.class);
+                checkType(kind, "argument", argument, DocumentKey.class);
+                break;
+            case 1:
+                checkType(kind, "receiver", receiver, FirestoreClient.class);
+                checkType(kind, "argument", argument, QueryOrPipeline.class);
+                break;
+            case 2:
+                checkType(kind, "receiver", receiver, AppCheckClient.class);
+                checkType(kind, "argument", argument, AppCheckToken.class);
+                break;
+            default:
+                checkType(kind, "receiver", receiver, PlayIntegrityClient.class);
+                checkType(kind, "argument", argument, AppCheckToken.class);
+                break;
+        }
+    }
 
+    // Null passes, just as it passes a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
